On the circle earnings screen, permission changes and circle loads can overlap, and the view is updated in whatever order the answers arrive. If two permission choices are made quickly, the older one can be reported last. A load can also finish after a newer permission change and show the circle as it was before.

Requests from this screen should take effect and be reported in the order they were made, each with the permissions chosen at that moment. A failed request must still show its message and must not hold up the ones after it.

Both `setCirclePermissions` and `requestCircleInfo` go straight to `circleRepository`, subscribe, and hand the subscription to `addSubscription`. Nothing links one call to the next. Each subscriber talks to `mView` as soon as its own answer arrives, so the last update the view gets belongs to the slowest request, which need not be the most recent one.

Take circle 7 and two quick choices, first `["owner"]` and then `["owner", "administrator"]`. Under the present lines both requests go out at once. If the second answer comes back first, the view receives `permissionResult` with the two roles and then `permissionResult` with `["owner"]`, so it ends on the choice the user has already replaced. The server may also handle the two in either order, so the stored value is just as uncertain. With the new lines the second request is not sent until the first has been answered, and the view gets `["owner"]` followed by `["owner", "administrator"]`.

The mixed case has the same cause. If `requestCircleInfo(7)` is slow and a permission change is made meanwhile, `permissionResult` can arrive first and `updateCircleInfo` afterwards, with a circle that may have been read before the change. That is why I put both kinds of request in one queue. Ordering only the permission changes would leave a late load free to overwrite a newer result.

The obvious lighter option is to unsubscribe from the previous request, or to number the requests and ignore old answers. Either would tidy what the view sees, but neither controls what the server does with two changes in flight: an ignored request may still be applied last. Ignoring a load because a permission change came after it would also leave the view without its circle if that change then failed. Waiting costs some time but keeps every answer. I also don't merge waiting changes into the latest one, because every call today leads to its own result or message, and I want to keep that.

The mechanism is a queue of `Runnable` whose head is the request under way. `startRequest` adds to it and runs the request immediately if it is the only one, so a lone call behaves as it does now. The sending code moves into `sendCirclePermissions` and `loadCircleInfo`, and each of the three callbacks calls `finishRequest` after it has spoken to the view. The order matters if the view reacts to `permissionResult` by asking for something else. The finished request is still at the head at that point, so the new one joins the queue and is run exactly once.

`finishRequest` takes the request it is meant to end and does nothing if that request is no longer at the head. Without this check, an error raised while the next request is being started from inside `onSuccess` could come back through `onException` of the old subscriber and remove the wrong entry. Each sending method therefore notes the head before it subscribes. Failures and exceptions end a request just as success does, so the existing snackbar appears and the next request goes out. The error messages themselves are untouched, including a null from `throwable.getMessage()`.

Because a request can now wait, the list needs a copy. At present `permissions` is passed on and later handed to the view by reference. If the caller reused and altered that list while its request was queued, the wrong roles would be sent. Copying in `setCirclePermissions` fixes the choice at the time of the call. The view consequently receives an equal list rather than the same object, and a null list now fails straight away in the copy. Neither should matter to the screen, though I want to check that the fragment doesn't compare by identity.

There are costs I accept. A permission change made during a slow load waits for that load, up to whatever timeout applies. Anything still waiting when the presenter's subscriptions are released is never sent, because the subscriber ahead of it probably gets no further callback. For the same reason a presenter reused after that release would be stuck, so it is worth confirming that each screen gets a fresh one. The queue has no locking, since the callbacks touch the view and so probably run on the main thread. An answer that completes without delivering an item would stall the queue; I expect these repository calls always deliver one or fail, but that also needs checking.

Tests should drive the repository with subjects. They should pin that a second permission change isn't sent before the first is answered, that results arrive in call order, and that a failure shows its message and still releases the next request. One more case should alter the caller's list while its request waits and check that the original roles are sent. A load followed by a change should give `updateCircleInfo` and then `permissionResult`, and an immediately answering repository should leave the queue empty for the next call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the circle earnings screen. It asks BaseCircleRepository either to change a
  * circle's permission list or to load a circle, and reports the result to the view. Each request
- * is an Rx subscription registered through addSubscription on the base presenter. On failure or
+ * is an Rx subscription registered through addSubscription on the base presenter, and only one
+ * request is under way at a time: the others wait in the order they were made. On failure or
  * exception, the base handling runs first and then the message is shown as a snackbar.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.earning;
@@ -12,7 +13,10 @@
 import com.evratix.thinksnsplus.data.beans.CircleInfo;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
     @Inject
     BaseCircleRepository circleRepository;
 
+    /**
+     * Requests in the order they were made. The head is the one under way and stays here until
+     * its answer has been reported to the view.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     @Inject
     public CircleEarningPresenter(CircleEarningContract.View rootView) {
         super(rootView);
@@ -35,6 +45,13 @@
 
     @Override
     public void setCirclePermissions(long id, List<String> permissions) {
+        // The request may have to wait, so it keeps the list as it is now.
+        List<String> chosen = new ArrayList<>(permissions);
+        startRequest(() -> sendCirclePermissions(id, chosen));
+    }
+
+    private void sendCirclePermissions(long id, List<String> permissions) {
+        Runnable currentRequest = requests.peek();
         Subscription profit = circleRepository.setCirclePermissions(id, permissions)
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
@@ -42,6 +59,7 @@
                         // The view gets back the list that was sent, not anything read from the
                         // response.
                         mView.permissionResult(permissions);
+                        finishRequest(currentRequest);
                     }
 
                     @Override
@@ -49,6 +67,7 @@
                         // The base handling runs before the message is shown.
                         super.onFailure(message, code);
                         mView.showSnackErrorMessage(message);
+                        finishRequest(currentRequest);
                     }
 
                     @Override
@@ -57,6 +76,7 @@
                         // getMessage() may be null for exceptions thrown without a message, and
                         // that null is passed to the view as is.
                         mView.showSnackErrorMessage(throwable.getMessage());
+                        finishRequest(currentRequest);
                     }
                 });
         addSubscription(profit);
@@ -64,25 +84,58 @@
 
     @Override
     public void requestCircleInfo(long id) {
+        startRequest(() -> loadCircleInfo(id));
+    }
+
+    private void loadCircleInfo(long id) {
+        Runnable currentRequest = requests.peek();
         addSubscription(circleRepository.getCircleInfo(id)
                 .subscribe(new BaseSubscriber<CircleInfo>() {
                     @Override
                     protected void onSuccess(CircleInfo data) {
                         // The loaded circle is handed to the view unchanged.
                         mView.updateCircleInfo(data);
+                        finishRequest(currentRequest);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         mView.showSnackErrorMessage(message);
+                        finishRequest(currentRequest);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         mView.showSnackErrorMessage(throwable.getMessage());
+                        finishRequest(currentRequest);
                     }
                 }));
     }
+
+    /**
+     * Runs the request at once when nothing is under way, otherwise leaves it waiting.
+     */
+    private void startRequest(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the request under way and runs the next one. A request that has already ended is
+     * ignored, so it cannot end the one that came after it.
+     */
+    private void finishRequest(Runnable request) {
+        if (requests.peek() != request) {
+            return;
+        }
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
